The stand-in filter plugin's package is built with aapt the first time it is needed and then reused for as long as the file exists. Changing the plugin's manifest or resources therefore has no effect on the tests until someone remembers to delete the built package by hand, and a test can pass or fail against resources that are no longer in the tree. The package should be built again whenever its manifest or any of its resources has changed since the last build. It should still be reused when nothing has changed, and the rule should have its own test.

Today installFilmPlugin asks only one question before running aapt: whether target/plugin/film.apk exists. Once it does, the build is skipped on every later call and every later run, whatever has happened to the manifest or the res folder since. The comment above the check admits as much and tells the reader to delete the file for edits to take effect. That is easy to forget, and the result is misleading: the test then exercises the old resources while the developer is looking at the new ones.

The cause is that existence stands in for freshness. What the method needs to know is whether the package is at least as recent as what it was made from. The aapt call names those inputs: the manifest passed with -M and the folder passed with -S. I compare against exactly these two and not the whole directory they sit in, because a change to some other file beside them would not alter the package and should not cost a build.

The simplest alternative is to run aapt on every call. That would always be correct, but it starts an external process for each test that installs the plugin, and the existing check is clearly there to avoid that. Hashing the inputs would be more exact than timestamps, but it needs a stored hash next to the package, which is a lot of machinery for a handful of small resource files. Modification times are what a build tool would normally use here, and java.io.File already gives them.

Resources sit in subfolders, so looking at the time of res alone is not enough: editing a file two levels down usually leaves the time of res untouched. I therefore take the latest time over the whole tree, folders included. Counting the folders matters for deletions and renames, where no remaining file is newer but the containing folder is. A source that is missing altogether reports 0 and does not force a build by itself.

Take a package built at 20000 ms, with every source at 10000 except one strings file deep under res at 30000. Under the present check the file exists, so the build is skipped and the old strings are used. Under the new one the latest source time is 30000, which is not below 20000, so aapt runs. With every source at 10000 the answer is to reuse the package, as happens today, and with no package at all both versions build.

Equal times need a decision. Some file systems keep coarse timestamps, so an edit made just after a build can carry the same time as the package. I treat a tie as out of date, since an unneeded build costs a moment while a stale package costs a confusing test run. The aapt call already passes -f, so it should overwrite the existing package without further help. A change to the framework resources it packages against is still not noticed; that path is fixed and outside the tree, so I leave it alone.

One consequence is worth knowing. A fresh checkout gives the sources new times, so a package kept from before is built once more, and that machine then needs aapt where a leftover file used to be enough. Callers are otherwise unaffected: another test class also calls installFilmPlugin with no arguments, and its signature and the location of the package stay the same.

The decision goes into a small method that takes the built file and its sources, so a test can pin it down without running aapt or touching the real stubs. Using a temporary folder and times set by hand, the test should cover a missing package, older sources, a newer nested file, a tie, and a folder that is newer while its files are not. The older-sources case matters as much as the others, because without it a check that always rebuilds would pass.

@@ -45,7 +45,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +77,8 @@
      * service is bound.
      */
     static final String FILM = "com.nordetix.filterplugin.film";
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
     private ContentServer server;
 
     @Before
@@ -93,12 +97,12 @@
 
     /** Installs the stand-in plugin app: its package, its resources, and its bindable service. */
     static void installFilmPlugin() throws Exception {
-        // Built once and reused by later calls and runs; an existing file is never rebuilt, so it
-        // must be deleted for edits under stubs/ to take effect.
+        // Built once and reused by later calls and runs, until the manifest or anything under res
+        // changes.
         File apk = new File("target/plugin/film.apk");
-        if (!apk.exists()) {
+        String dir = "stubs/com/nordetix/filterplugin/app/";
+        if (needsBuild(apk, new File(dir, "AndroidManifest.xml"), new File(dir, "res"))) {
             apk.getParentFile().mkdirs();
-            String dir = "stubs/com/nordetix/filterplugin/app/";
             // Packages the manifest and res folder against the framework resources at a fixed
             // path; a nonzero exit code fails the test.
             Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "AndroidManifest.xml", "-S", dir + "res",
@@ -128,6 +132,28 @@
                 Robolectric.setupService(com.nordetix.filterplugin.FilterService.class).onBind(null));
     }
 
+    /** Whether the built file is missing, or not newer than everything it is built from. */
+    static boolean needsBuild(File built, File... sources) {
+        long newest = 0;
+        for (File source : sources) {
+            newest = Math.max(newest, lastChange(source));
+        }
+        // A tie counts as changed, since file times can be coarse.
+        return !built.exists() || newest >= built.lastModified();
+    }
+
+    /** Latest modification time in a file tree; the folders' own times reveal deleted files. */
+    private static long lastChange(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, lastChange(child));
+            }
+        }
+        return newest;
+    }
+
     /** Home, filter tab, tap on the server's first plugin (Film): the preview screen it opens. */
     static FilterPreviewActivity openFilmPreview(MainVenusActivity home) throws Exception {
         final GridView grid = (GridView) home.findViewById(R.id.id_gridView);
@@ -304,6 +330,36 @@
         assertEquals("[show, close, show, close, ready, ready]", events.toString());
     }
 
+    @Test
+    public void pluginPackageIsRebuiltOnlyWhenItsSourcesChanged() throws Exception {
+        File manifest = folder.newFile("AndroidManifest.xml");
+        File res = folder.newFolder("res");
+        File values = new File(res, "values");
+        assertTrue(values.mkdir());
+        File strings = new File(values, "strings.xml");
+        assertTrue(strings.createNewFile());
+        File built = new File(folder.getRoot(), "film.apk");
+        assertTrue(needsBuild(built, manifest, res));
+
+        assertTrue(built.createNewFile());
+        assertTrue(built.setLastModified(20000));
+        for (File source : new File[] {manifest, res, values, strings}) {
+            assertTrue(source.setLastModified(10000));
+        }
+        assertFalse(needsBuild(built, manifest, res));
+
+        // A nested file edited after the build, then one edited at the very time of the build.
+        assertTrue(strings.setLastModified(30000));
+        assertTrue(needsBuild(built, manifest, res));
+        assertTrue(strings.setLastModified(20000));
+        assertTrue(needsBuild(built, manifest, res));
+
+        // Only the folder is newer, as after deleting a file from it.
+        assertTrue(strings.setLastModified(10000));
+        assertTrue(values.setLastModified(30000));
+        assertTrue(needsBuild(built, manifest, res));
+    }
+
     /**
      * Counts the log entries under the ad library's tag whose message begins with the given text.
      */
